When pages are removed, the back cover moves up to a position that a middle page held before. The row drawn there can keep that page's remove icon. It can even keep the "selected" delete circle. The back cover then looks removable. Covers and the add tile should never show a remove icon, however the list has changed.

In onBindViewHolder, only the middle-page branch touches imgRemove. It makes the icon visible and picks the selected or normal drawable from isSelected. The branch for position 1, size - 1 and size - 2 sets the label, loads a thumbnail and sets the click listener. It never says anything about the icon. So whatever visibility and drawable the holder last had stays on screen.

That matters because getItemViewType returns the position itself for every row except the add tile. The back cover therefore has view type size - 2, and that number changes whenever the list size changes. Take a list of 6 entries: the empty item at 0, the front cover at 1, middle pages at 2 and 3, the back cover at 4 and the add tile at 5. Say the page at 3 is marked and removed, and the shorter list goes through notifyAdapter. Now there are 5 entries, and the back cover sits at position 3 with view type 3. After notifyDataSetChanged, RecyclerView probably hands the new back cover the holder of type 3 that just showed the removed middle page. Its imgRemove is VISIBLE with ic_delete_circle_selected. The cover branch rebinds label, image and click, and the selected delete circle stays on the back cover. Under the fixed lines, the same rebind hides the icon first, so position 3 shows only the back-cover label and thumbnail.

The fix belongs in the cover/add branch: it should hide the icon on every bind. I place the hide before the try block. Then a failed cast, which the catch only prints, still cannot leave a stale icon behind. One alternative the code suggests is to stop using positions as view types, so holders are shared by role. That changes how holders are created and recycled for every row, and it is far more than this symptom needs. Another is to reset the icon in onCreateViewHolder. That does nothing for a holder that is being rebound, which is exactly the failing case.

The front-cover, view0 and add layouts may not contain an imgRemove view at all. In that case findViewById leaves the field null, so the hide is guarded by a null check. The even and odd layouts clearly have the icon, since the middle branch uses it unguarded. For the hidden state I use GONE. The middle branch sets VISIBLE explicitly, so the layout default is probably hidden already; it still has to be checked whether that default is GONE or INVISIBLE, so that the row size matches untouched rows. Middle pages keep their current behaviour: visible icon, drawable from isSelected, redraw and then listener call on tap. The comment there saying only middle pages show the icon stays true, but it should also say that the other branch actively hides it again.

A test should build a list with a selected middle page just before the back cover. It should remove that page, call notifyAdapter, and check that the holder bound at the new size - 2 has its remove icon hidden. It should also check that a middle page bound afterwards on a recycled holder still shows the icon matching isSelected.

@@ -118,6 +118,13 @@
         if (position==0){
             // the first item has nothing to bind
         }else if (position==1 || position == pages.size() - 1 || position == pages.size() - 2) {
+           // The back cover's view type is its position, so after pages are removed its holder
+           // may be one that last showed a middle page with a visible (even selected) remove
+           // icon. Hide it on every bind so covers and the add tile never look removable. Some
+           // of these layouts probably have no remove icon, which leaves the field null.
+           if (holder.imgRemove != null)
+               holder.imgRemove.setVisibility(View.GONE);
+
            // A failed cast or a null view stops binding for this row at the catch below, which
            // only prints the stack trace.
            try {
@@ -166,7 +173,8 @@
                 page = (MobileProductPage) pages.get(position);
                 holder.txtPageNumber.setText(String.valueOf(page.getPageId()));
 
-                // Only middle pages make the remove icon visible.
+                // Only middle pages make the remove icon visible; the cover and add branch hides
+                // it again when a holder that showed a middle page is rebound there.
                 holder.imgRemove.setVisibility(View.VISIBLE);
 
                 // The icon follows isSelected, so a page marked for removal shows the selected
